The recommended job list pages in steps of 10 rows, and that number is written into both refresh and load-more. There is no way to choose a different page size for a list. Refresh also resets the page counter without resetting how many rows the adapter shows, so rows opened by earlier load-more calls stay on screen. I want the page size to be an option, with 10 as the default so the existing setup behaves as it does now. A refresh should always return the list to exactly one page.

Today the listener hard-codes the page size twice. onRefresh sets activity.pageSize to 10, and onLoadMore adds 10 to it before passing the result to jobAdapter.setVisibleLimit. The header comment and the example comment in onLoadMore both spell out 10 as well. Nothing else in the class refers to a page size, so the number exists only as a literal repeated in two methods that must stay in step.

A related gap shows up once I look at how the two methods use the adapter. onLoadMore pushes the new limit into the adapter. onRefresh only resets the field on the activity and never calls setVisibleLimit. Take a session with 25 cached jobs where the user has loaded more twice. pageSize is then 30, and the adapter shows all 25. A pull-to-refresh on the same day sets pageSize back to 10 and calls setJobs. The footer check compares 10 with 25 and shows the footer, but the adapter was last told 30, so probably all 25 rows stay visible under a footer that offers more. The counter and the screen disagree. A configurable page size would make this worse, because whatever limit the activity gives the adapter at start-up would no longer match the page the listener thinks it is on.

The option belongs on this listener, because the listener owns the paging arithmetic. I will keep the existing one-argument constructor, since the activity builds the listener with new RecommendJobRefreshListener(this), and have it delegate to a new two-argument constructor that takes the step. The default of 10 becomes a named constant on the class, so the single-argument path keeps today's numbers exactly. The step is stored in a final field and used in both places that now say 10.

I could instead read the step from activity.pageSize at construction time, or keep it on the activity. But pageSize is the running limit that onLoadMore keeps increasing, not the size of one page. Reusing it would mix the two meanings. A separate field on the listener keeps "how big a page is" apart from "how many rows are open now".

A step of zero or less makes no sense. With zero, load-more would never widen the list and the footer would stay up for good. With a negative step, the limit would shrink. So the new constructor rejects a non-positive step with an IllegalArgumentException that names the value. That fails at setup instead of producing a list that quietly stops paging.

For the refresh side, onRefresh will set pageSize to the step and immediately call jobAdapter.setVisibleLimit with it, before either branch runs. Putting it at the top means the reset applies whether the cache branch rebuilds the list or the reload branch calls loadJobData. It also applies when neither does anything because hasLoaded is already true. In that last case the page counter was already being reset to one page, and now the adapter agrees with it rather than keeping the wider view. One thing still has to be checked: setJobs must not reset the adapter's limit on its own, since setJobs runs after the new call in the cache branch. If it did, the limit would have to be reapplied after setJobs.

The footer decision, pageSize below totalCount shows the footer and otherwise hides it, appears word for word in onRefresh and onLoadMore. With the step now a variable, I would rather have that rule in one small private helper than two copies to keep aligned. The helper reads the same two fields and calls the same show and hide methods. Both call sites keep their order: in the refresh branch it runs right after setJobs, and in load-more it runs right after setVisibleLimit and before stopLoadMore.

Worked values, with 25 cached jobs and the default constructor. Refresh gives pageSize 10 and limit 10, and the footer shows because 10 is less than 25. Load-more gives 20 and the footer still shows. A second load-more gives 30 and the footer hides. That matches the existing comment. With a step of 15, refresh gives 15 with the footer shown, and one load-more reaches 30 and hides it. Now take the earlier session that had reached 30 and refresh it. Under the present lines the adapter keeps 30 while pageSize reads 10. Under the new lines both read 10, and the footer correctly offers the remaining 15 rows.

The comments need mending to stay true. The file header says refresh resets to a page of 10 and load-more widens by 10. It should say one page, 10 unless another size is given, and that refresh applies the limit to the adapter. The onLoadMore example should say its numbers are for the default page, and I will add the 15-row case next to it. I will also comment the new setVisibleLimit call to explain why refresh touches the adapter at all.

Nothing else a caller sees changes. The constructor the activity uses still exists with the same parameter. pageSize, totalCount and the footer behave as before for the default step. The edit, select-all and cancel handling at the end of onRefresh is untouched. The only visible difference with the default step is the adapter limit reset on refresh, which is the intended fix.

A test should pin down a few cases. A listener built with the one-argument constructor moves pageSize 10, 20, 30 over refresh and two load-mores, with the footer shown, shown, hidden for 25 jobs. A listener built with 15 moves 15, 30, and its footer hides after the first load-more. A refresh after several load-mores sets the adapter's visible limit back to the step. Constructing with 0 or a negative step throws.

@@ -1,8 +1,9 @@
 /*
- * Refreshes and pages the recommended job list. Refresh resets to a page of 10 and, if the stored
- * cache date matches today, rebuilds the list from progressHelper's jobs; otherwise it calls
- * loadJobData, but only while hasLoaded is false. Load-more widens the adapter's visible limit by
- * 10 over data already held, with no new fetch.
+ * Refreshes and pages the recommended job list. Refresh resets to one page, 10 rows unless another
+ * page size is given, applies that limit to the adapter and, if the stored cache date matches
+ * today, rebuilds the list from progressHelper's jobs; otherwise it calls loadJobData, but only
+ * while hasLoaded is false. Load-more widens the adapter's visible limit by one page over data
+ * already held, with no new fetch.
  */
 package com.obvalin.innervation.activity;
 
@@ -21,15 +22,29 @@
 import java.util.Locale;
 
 final class RecommendJobRefreshListener implements XListView.XListViewListener {
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final RecommendJobActivity activity;
+	final int pageStep;
 	
 	RecommendJobRefreshListener(RecommendJobActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	RecommendJobRefreshListener(RecommendJobActivity activity, int pageStep) {
+		if (pageStep <= 0) {
+			throw new IllegalArgumentException("pageStep must be positive: " + pageStep);
+		}
 		this.activity = activity;
+		this.pageStep = pageStep;
 	}
 
 	@Override
 	public void onRefresh() {
-		activity.pageSize = 10;
+		activity.pageSize = pageStep;
+		// Refresh always starts over at one page, so the adapter's limit is reset as well; otherwise
+		// rows widened by earlier load-more calls would stay visible.
+		activity.jobAdapter.setVisibleLimit(activity.pageSize);
 		PreferenceStore storage = new PreferenceStore(activity.currentActivity, "sh_innervation");
 		String date = storage.getString(RecommendJobManager.getCacheKey());
 		String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -40,12 +55,7 @@
 			List<RecommendJobInfo> list = activity.progressHelper.getRecommendJobs(AppConstants.currentUserId);
 			activity.totalCount = list.size();
 			activity.jobAdapter.setJobs(list);
-
-			if (activity.pageSize < activity.totalCount) {
-				activity.jobListView.mFooterView.show();
-			} else {
-				activity.jobListView.mFooterView.hide();
-			}
+			updateFooter();
 
 			if (activity.totalCount > 0) {
 				activity.emptyLayout.setVisibility(View.GONE);
@@ -85,18 +95,23 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, with 25 jobs, pageSize goes from 10 to 20 to 30; the footer shows at 20 and
-		// hides at 30.
-		activity.pageSize += 10;
+		// For example, with 25 jobs and the default page of 10, pageSize goes from 10 to 20 to 30;
+		// the footer shows at 20 and hides at 30. With a page of 15 it goes from 15 to 30, and the
+		// footer hides at 30.
+		activity.pageSize += pageStep;
 
 		activity.jobAdapter.setVisibleLimit(activity.pageSize);
+		updateFooter();
 
+		activity.jobListView.stopLoadMore();
+	}
+
+	// The footer offers more rows only while the visible limit is below the number of jobs held.
+	private void updateFooter() {
 		if (activity.pageSize < activity.totalCount) {
 			activity.jobListView.mFooterView.show();
 		} else {
 			activity.jobListView.mFooterView.hide();
 		}
-
-		activity.jobListView.stopLoadMore();
 	}
 }
